After an update the device is reset and polled until its uptime shows that it has restarted. Today only an uptime lower than the one read before the reset counts. A device that had been up for just a moment can therefore restart properly and never be recognised, so the wait runs into its 40 second limit. A restart should be recognised however short the uptime before the reset was, while a device that simply keeps running must still not pass as restarted. Adjusting the host's clock during the wait should not affect the outcome.

The wait after a reset rests on one comparison. Before the reset I have `uptstart`, and each poll accepts the device as restarted only if `uptnow>0 && uptnow<uptstart`. That is sound in one direction: a counter that has gone backwards proves a restart. It is not sound in the other, because a restarted device does not have to report a number below the old one by the time I manage to ask it.

The extreme cases follow from the condition itself. The starting value is refused only when it is negative, so 0 and 1 are accepted as references. With a reference of 0 the poll needs a number above zero and below zero, and with 1 it needs a whole number strictly between 0 and 1. Neither exists, so for those two values the wait cannot succeed whatever the device does.

Slightly larger values are possible but depend on luck. With a reference of 5 I have to catch the device while it reports 1 to 4. If it starts counting before it accepts connections again, that window has probably closed by the first answer. Updating a device soon after it was powered on or reset is an ordinary thing to do, so this is not a far-fetched state.

What the present rule ignores is time. A device that has not restarted has an uptime that grows along with the clock, so some seconds after the first reading I know roughly what it must say. A restarted device falls behind that figure by its old uptime plus the time until its counter began again. Comparing against the expected value instead of the old value separates the two cases for every starting uptime.

Take a device that reports 1 before the reset and 12 when it is polled 30 seconds later. The present condition evaluates 12>0 and 12<1, which is false, and every later poll gives a bigger number, so the loop goes on to its limit. Under the new rule the expected value is 1 plus 30, that is 31. The reading plus a tolerance of 2 is 14, which is less than 31, so the restart is recognised at that poll.

The same device without a restart reports about 31 at that moment. Then 31 plus 2 is 33, which is not below 31, and the wait rightly continues. The example from the existing comment, 3600 before and 12 after, is accepted today and stays accepted. I keep the plain lower-than-before test as the first check, so nothing that is recognised now depends on the clock arithmetic.

This assumes that the uptime counts seconds, which the code does not say outright and which should be checked against the device. The present logic does support it: a positive reading has to appear within 40 seconds, so a counter in minutes could never have worked here. If the unit were finer than a second, a running device would be even further ahead of my expected value. The rule would then recognise fewer fresh restarts but would not invent any. Only a coarser unit would be harmful.

I considered treating a lost connection as proof instead, since the loop already checks `cola.isConnected()`. That needs no unit, but a brief network fault or a refused connection would look the same as a restart, and the code would go on to the countdown and the lock order with a device that never went down. Pausing before the reset until the uptime is large enough would avoid the arithmetic, but it would slow every such update and only make the lucky window wider.

The span between two readings has to be measured carefully, because network delay must not make a running device look late. I therefore note when each query is asked and when its answer has arrived, and count from the arrival of the first answer to the asking of the later one. That span is never longer than the real distance between the two samples. Slow answers can only make the expected value smaller, which errs towards waiting another round.

Whole seconds are cut off in the same cautious direction, so a device with an accurate clock needs no allowance at all. The tolerance of 2 is there for a counter that ticks unevenly. Its price is that a restart is missed by the clock test if the old uptime and the time until the counter restarts together come to 2 seconds or less. A device that reboots that fast is hard to imagine, and the lower-than-before test may still catch it.

A failed read yields a negative value and must never count, and today a reading of 0 does not count either. I leave 0 out deliberately, because a device that has only just begun counting will give a positive number at a later poll. The existing comment calls every non-positive reading a failed one, which is not quite right for 0, so its replacement should say that such readings are left to a later poll.

Elapsed time now decides whether a device restarted, so the clock behind it matters more than before. `System.currentTimeMillis()` can jump when the host's clock is corrected, and a forward jump of some seconds would make a running device look far behind. I use `System.nanoTime()` scaled to milliseconds for the readings. The loop's start and its limit should use the same source, since a jump there could cut the wait short or stretch it. The limit itself stays at 40000 ms and is still checked only after a full pass.

In structure, a value without its moments is no longer enough, so a reading becomes a small object holding the uptime and both times, and it answers whether it shows a restart since an earlier one. `readUptime` can stay as it is, with a thin method around it that takes the times. The log line before the reset must still print the bare number, so it asks the reading for its uptime. The comment in `postUpdateTargetOperations` speaks of a lower uptime and has to change, because that is no longer the only way to finish.

The decision should be testable without a device, so I make the reading visible inside the package and let a test pass in the times. A test should pin down 3600 then 12 as a restart, 1 then 12 after 30 seconds as a restart, and 1 then 31 after 30 seconds as none. It should cover a start of 0, readings of 0 and -1 that never count, and the edge of the tolerance: with 31 expected, 28 is a restart and 29 is not. A late first answer should shorten the span, which is the one detail that would be easy to reverse by accident.

@@ -55,6 +55,12 @@
          */
         public static final int CONST_SIP_NUMBER_OF_DAISY_CHAINS=1;
 
+        /**
+         * Seconds by which a device's uptime may lag behind the elapsed time before the gap is
+         * taken as a restart. Allows for a counter that ticks unevenly.
+         */
+        private static final long UPTIME_TOLERANCE=2;
+
 	private TeeBeeTwoUnitDescriptor ppcUnit;
 	private TeeBeeTwoUnitDescriptor fpgaUnit;
 	private TeeBeeTwoUnitDescriptor webUnit;
@@ -344,8 +350,8 @@
 	@Override
 	public boolean postUpdateTargetOperations(){
 		logger.addText("Resetting device "+toString());
-		// Sends both commands in order, then blocks until the device shows a lower uptime or 40
-		// seconds pass.
+		// Sends both commands in order, then blocks until the device's uptime shows that it has
+		// restarted or 40 seconds pass.
 		return resetDeviceAndWaitForReboot("[!clr]","[!rpp]");
 	}
 
@@ -362,16 +368,16 @@
     		// Read starting uptime
     		logger.addText("reading uptime");
 
-    		// The uptime taken before the reset is the reference: a later, smaller uptime proves
-    		// the device restarted.
-    		int uptstart=readUptime(cola);
-
-    		if(uptstart<0) {
+    		// The reading taken before the reset is the reference: a later uptime that is smaller,
+    		// or that has not kept up with the time passed since, proves the device restarted.
+    		UptimeReading uptstart=takeUptimeReading(cola);
+
+    		if(uptstart.isFailed()) {
     			logger.addText("reading uptime failed");
     			return false;
     		}
 
-    		logger.addText("uptime before reboot: "+uptstart);
+    		logger.addText("uptime before reboot: "+uptstart.getUptime());
 
     		// send the commands
     		logger.addText("sending reboot commands");
@@ -385,7 +391,7 @@
     		// wait for finish
     		cola.disconnect();
 
-    		long sysstart=System.currentTimeMillis();
+    		long sysstart=monotonicMillis();
     		logger.addText("waiting for reboot to finish");
     		// Cycles through "", ".", ".." and "..." as the poll index advances, giving a
     		// growing-dots progress suffix.
@@ -398,12 +404,12 @@
         		cola.connect();
 
         		if(cola.isConnected()){
-        			long uptnow=readUptime(cola);
-
-        			// A non-positive reading means the read failed, so only a real uptime below
-        			// the starting value counts; for example, a start of 3600 and a reading of 12
-        			// ends the wait.
-        			if(uptnow>0 && uptnow<uptstart){
+        			UptimeReading uptnow=takeUptimeReading(cola);
+
+        			// Failed and zero readings are left to a later poll. A start of 3600 and a
+        			// reading of 12 ends the wait, and so does a start of 1 and a reading of 12
+        			// taken 30 seconds later.
+        			if(uptnow.showsRestartSince(uptstart)){
         				// Pauses 20 seconds after the reboot is detected before sending the lock
         				// order; the progress suffix stays fixed during this countdown.
         				for(int i=20;i>0;i--){
@@ -428,7 +434,7 @@
 
         		cola.disconnect();
 
-        		long sysnow=System.currentTimeMillis();
+        		long sysnow=monotonicMillis();
 
         		// The 40000 ms limit is checked only after a full pass, so with the 2000 ms pause
         		// plus connect time the real wait can exceed 40 seconds.
@@ -450,6 +456,64 @@
 
     	return false;
     }
+
+	/**
+	 * One answer to the uptime query, with the moments in milliseconds at which it was asked for
+	 * and had arrived. The uptime is taken to count seconds; it is negative if the read failed.
+	 */
+	static class UptimeReading{
+		private final int uptime;
+		private final long askedAt;
+		private final long answeredAt;
+
+		UptimeReading(int uptime,long askedAt,long answeredAt){
+			this.uptime=uptime;
+			this.askedAt=askedAt;
+			this.answeredAt=answeredAt;
+		}
+
+		int getUptime(){
+			return uptime;
+		}
+
+		boolean isFailed(){
+			return uptime<0;
+		}
+
+		/**
+		 * Tells whether the device must have restarted between the earlier reading and this one.
+		 * Without a restart the uptime grows along with the clock, so a value that lags behind
+		 * proves a restart even if it is higher than the earlier one.
+		 */
+		boolean showsRestartSince(UptimeReading before){
+			if(uptime<=0) return false;
+
+			// A counter that went backwards is proof enough without looking at the clock.
+			if(uptime<before.uptime) return true;
+
+			// Counted from the earlier answer to the later question, so slow answers can only
+			// shorten the span and never make a running device look restarted.
+			long elapsed=(askedAt-before.answeredAt)/1000;
+			long expected=before.uptime+elapsed;
+
+			return uptime+UPTIME_TOLERANCE<expected;
+		}
+	}
+
+	private UptimeReading takeUptimeReading(CoLaConnection cola){
+		long askedAt=monotonicMillis();
+		int uptime=readUptime(cola);
+
+		return new UptimeReading(uptime,askedAt,monotonicMillis());
+	}
+
+	/**
+	 * Only differences between two values are meaningful; unlike the system time they are not
+	 * affected when the host's clock is adjusted.
+	 */
+	private static long monotonicMillis(){
+		return System.nanoTime()/1000000;
+	}
 
 	private int readUptime(CoLaConnection cola){
 		try{
